The raw-material table accepts any code the user types. If the code already belongs to another material, the edit is still written to the server or the DBF file, and two materials end up with the same code. Lookups by code then become ambiguous. An edit that would duplicate another row's code should be refused with an audible signal, and the cell should keep its old value. Rows with no code are exempt.

Every cell edit in this model goes through `setValueAtInd`. It turns a checkbox `Boolean` into "1" or "0" and passes the value unchanged to `edits.setValueAtInd`, which stores it in `MainC.sur` and persists it. Nothing looks at what is written to column 1, the code, so the only thing standing between a typo and a duplicated material code is the user's care. The code is what users search and print by, so that gap belongs to this model's own job.

I want the check before the hand-off. If it happens afterwards, the duplicate has already reached storage and would have to be undone. The model's row index is the index into `MainC.sur`, as `getValueAtInd` shows, so I can scan that list directly and skip the row being edited. I put the scan in a public `rowOfKod(String kod, int skip)` that returns the first other row with the same code, or -1. That keeps `setValueAtInd` short, and other code that wants to find a material by code can use it too.

I could show a dialog instead. But every user-facing text here comes from `MainC.text(n)`, and I have no message number for this case. So a beep from `java.awt.Toolkit` is the honest signal, and returning early leaves the cell showing its old value. That needs one new import.

Comparison trims both sides, because a stray space typed in the editor should not slip a duplicate through. It stays case-sensitive, since stored codes may legitimately differ only in case. An empty or all-blank code matches nothing, so several materials can still have no code at all. A null stored `kod` is skipped rather than dereferenced. Re-entering a row's own code is allowed, because that row is skipped. Only column 1 is checked. Names, prices, units and the composite flag go through exactly as before. The comment on `edits` says the model hands all its edits on, so it needs to mention the new exception.

Take rows 0 and 1 with codes "A100" and "B200". Typing " A100" into row 1's code cell today writes " A100" to storage, and the two rows now share a code apart from a leading space. With the check, `rowOfKod(" A100", 1)` returns 0, the toolkit beeps, and row 1 keeps "B200". Typing "B200" into row 1 skips row 1 itself and finds no other match, so the value is written as it is today. Typing "" into row 1 also goes through, because the empty code matches nothing. A test should cover these three cases: the duplicate with padding is refused, the same-row re-entry is accepted, and the empty code is accepted.

@@ -1,3 +1,4 @@
+import java.awt.Toolkit;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -12,7 +13,8 @@
                                   new NumberRenderer(), new CenteredStringRenderer(), new ComboBoxRenderer()};
   /**
    * Columns 0 to 5 are the same fields as in the stock-card table, whose setValueAtInd writes an
-   * edit of MainC.sur to the server or the DBF file; this model hands its edits on to it.
+   * edit of MainC.sur to the server or the DBF file; this model hands its edits on to it, except
+   * a code that another row already has, which is refused with a beep.
    */
   SurTable2 edits = new SurTable2(null);
 
@@ -43,7 +45,28 @@
 
   public void setValueAtInd(Object val, int rowIndex, int columnIndex) {
     if (val instanceof Boolean) val = ((Boolean) val).booleanValue() ? "1" : "0";
+    if (columnIndex == 1 && val != null && rowOfKod(val.toString(), rowIndex) >= 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     edits.setValueAtInd(val, rowIndex, columnIndex);
+  }
+
+  /**
+   * Index of the first row of MainC.sur other than skip whose code equals kod once both are
+   * trimmed, or -1 if there is none. An empty code matches nothing, so several rows may still
+   * be left without a code.
+   */
+  public int rowOfKod(String kod, int skip) {
+    if (kod == null) return -1;
+    kod = kod.trim();
+    if (kod.length() == 0) return -1;
+    for (int i = 0; i < MainC.sur.size(); i++) {
+      if (i == skip) continue;
+      String k = MainC.sur.get(i).kod;
+      if (k != null && kod.equals(k.trim())) return i;
+    }
+    return -1;
   }
 
   /**
